The rule that decides whether a screen's navbar, header or footer is visible when no explicit flag is set is written out in full three times, so any correction has to be made in three places and can easily drift. When a container's state cannot be decoded, the bar is hidden and the error output is identical for all three, so nobody can tell which bar failed. Put the rule in one place and have the printed and logged errors say whether the navbar, header or footer is affected. Visibility results must stay as they are.

The three visibility getters, showNavbar, showHeader and showFooter, each begin with the explicit flag and fall back to a run block when that flag is null. The block takes the state of the matching wrapper, decodes it as a V4Container, and returns the container's visible value, or false when there is none. Apart from the flag and wrapper each one reads, the three blocks are the same text.

That repetition is the first problem. The fallback is a real rule with several outcomes: no wrapper, no state, a state that fails to decode, a decoded container without a visible value, and a decoded container with one. Someone who corrects one of those outcomes in the navbar block has to remember two more copies, and nothing in the compiler complains if the footer is forgotten. The comments already admit the coupling, since the header getter describes itself only as the same fallback as showNavbar.

The second problem follows from the copying. The catch branch prints a line with the tag, the error and the state, then sends a similar message to Napier. The tag is V4Container's simple name, which is equal in all three blocks, and nothing else in either message says which getter is running. A bar that vanishes because its state is malformed therefore leaves a trace that does not name the bar. The reader has to recognise it from the dumped state.

Since the failure is swallowed and turned into false, that trace is the only signal there is. The screen still renders, just without the bar, and false from a bad state looks exactly like false from a container that is meant to be hidden. So the message ought to carry the one fact that the getter knows and the state may not reveal.

I move the fallback into a private function, isContainerVisible, which takes the wrapper and the name of the part. Each getter becomes its flag followed by an elvis call to that function. I keep the flag check in the getter and not in the function, because the precedence of an explicit value then stays readable where the property is declared, and the function has a single question to answer about a container.

Another option is to put the fallback on V4WidgetWrapper itself, so that a wrapper could report its own visibility. I decide against that. Whether an undecodable state means hidden is a choice this screen makes for its bars, and a wrapper also serves as the body, where the question is not asked here. Keeping the function private to the screen adds nothing to what other code can call.

I also consider reading the visible key straight from the JSON element, which would avoid building a whole container and would tolerate errors in unrelated fields. It would, however, change results: a state that fails today and gives false could start giving true. It would also tie this class to the key name that V4Container uses for the value. The task wants the same visibility as now, so the full decode stays.

Repeated decoding is a related temptation. While a flag is unset, every read of the getter decodes again, and the existing comment says so. Storing the result would need invalidation whenever the wrapper is replaced, and writing it into the flag would be worse, because a null flag means that no explicit value was given and mergeAll copies only explicit ones. I leave that cost alone and keep the remark beside showNavbar.

Take a screen whose navbar wrapper holds a state that decodes to a container with visible equal to true, and whose _showNavbar is null. Under the present lines the run block decodes it and showNavbar gives true. Under the new lines the elvis operator calls isContainerVisible with that wrapper and the text navbar, the same decode happens, and the answer is again true. If _showNavbar is false, both forms return false without looking at the state.

Now take a header wrapper whose state is the bare JSON string "oops", with _showHeader null. Decoding a string as a container throws, so today showHeader gives false and prints a line that starts with JE: toModel, tag=V4Container, followed directly by the error. With the shared function the result is still false, but part=header stands between the tag and the error. The Napier message goes from Failed decode toModel: "oops" to Failed decode toModel: part=header, "oops".

I keep the beginnings of both messages and put the new piece after them, so that anyone who searches output for the familiar opening still finds it. The names I pass are navbar, header and footer, which are also the words a reader meets in the screen's JSON. The exception still goes to Napier as the throwable, and the dumped state remains the last value in each message.

The early exits need care. A null wrapper and a null state both collapse into one elvis return of false, which matches what the present blocks do when container ends up null. Only the decode call sits inside the try, as now, so the scope of what is caught does not widen: fetching SDK.json and reading visible both remain outside it. The final elvis to false also stays, covering the failed decode and whatever visible itself may leave unset.

Callers should notice nothing but the message text. The composables that take a V4ViewScreen keep the same property names and types, and the serialized fields are not involved, since a private function adds no property to the class. The comments do need attention: the explanation of the null and error cases belongs with the shared function, the overview should mention the common rule, and the class note should say that the getters, not only mergeAll, rely on a null flag.

A test should work through the three public getters, because the function is private. For each bar I would pin an explicit true and an explicit false winning over a contrary container, a missing wrapper giving false, a decodable state giving its own value, and an undecodable one giving false without throwing. The last case should also capture standard output and check that the right part is named for each of the three bars, since passing the wrong name or the wrong wrapper is the mistake this shape makes possible.

@@ -2,7 +2,9 @@
  * Describes a screen decoded from JSON, with a body, optional navbar, header and footer widget
  * wrappers, and optional visibility flags. Each part is read through a getter that substitutes an
  * empty V4WidgetWrapper when the field is null. Each visibility flag falls back to decoding the
- * matching wrapper's state as a V4Container and reading its visible value. equal compares the
+ * matching wrapper's state as a V4Container and reading its visible value. Navbar, header and
+ * footer share one rule for this, and a failed decode is reported with the part's name. equal
+ * compares the
  * seven serialized parts. mergeAll copies onto this screen only the flags another screen set
  * explicitly, so an update can change visibility without replacing the widgets.
  */
@@ -19,7 +21,7 @@
 
 /**
  * Fields are private and nullable so that an absent JSON key stays distinct from an explicit
- * value; mergeAll relies on that null.
+ * value; mergeAll and the visibility getters rely on that null.
  */
 @Serializable
 data class V4ViewScreen(
@@ -62,24 +64,8 @@
 
     // Without an explicit flag, the visibility of the navbar container decides.
     val showNavbar: Boolean get() {
-        // Decoding runs again on every read while no flag is set. A null wrapper, a null state or
-        // a decode error all give false; the error is printed and logged, not thrown.
-        return this._showNavbar ?: run {
-            val state = this._navbar?.state
-            val container = if (state != null) {
-                val json = SDK.json
-                try {
-                    json.decodeFromJsonElement<V4Container>(state)
-                } catch (e: Exception) {
-                    println("JE: toModel, tag=${V4Container::class.simpleName}, error=$e, model=$state LOGS")
-                    Napier.e("Failed decode toModel: $state", e)
-                    null
-                }
-            } else {
-                null
-            }
-            container?.visible ?: false
-        }
+        // Decoding runs again on every read while no flag is set.
+        return this._showNavbar ?: isContainerVisible(this._navbar, "navbar")
     }
 
     fun setShowNavbar(value: Boolean) {
@@ -88,22 +74,7 @@
 
     val showHeader: Boolean get() {
         // Same fallback as showNavbar, using the header wrapper's state.
-        return this._showHeader ?: run {
-            val state = this._header?.state
-            val container = if (state != null) {
-                val json = SDK.json
-                try {
-                    json.decodeFromJsonElement<V4Container>(state)
-                } catch (e: Exception) {
-                    println("JE: toModel, tag=${V4Container::class.simpleName}, error=$e, model=$state LOGS")
-                    Napier.e("Failed decode toModel: $state", e)
-                    null
-                }
-            } else {
-                null
-            }
-            container?.visible ?: false
-        }
+        return this._showHeader ?: isContainerVisible(this._header, "header")
     }
 
     fun setShowHeader(value: Boolean) {
@@ -112,22 +83,7 @@
 
     val showFooter: Boolean get() {
         // Same fallback as showNavbar, using the footer wrapper's state.
-        return this._showFooter ?: run {
-            val state = this._footer?.state
-            val container = if (state != null) {
-                val json = SDK.json
-                try {
-                    json.decodeFromJsonElement<V4Container>(state)
-                } catch (e: Exception) {
-                    println("JE: toModel, tag=${V4Container::class.simpleName}, error=$e, model=$state LOGS")
-                    Napier.e("Failed decode toModel: $state", e)
-                    null
-                }
-            } else {
-                null
-            }
-            container?.visible ?: false
-        }
+        return this._showFooter ?: isContainerVisible(this._footer, "footer")
     }
 
     fun setShowFooter(value: Boolean) {
@@ -157,6 +113,26 @@
 
     fun setFooter(value: V4WidgetWrapper) {
         this._footer = value
+    }
+
+    /**
+     * Visibility of the container held by wrapper, used while the matching flag is unset. A null
+     * wrapper, a null state or a decode error all give false; the error is printed and logged with
+     * the name of the part, not thrown.
+     *
+     * part is the JSON key of the wrapper and only serves the error output.
+     */
+    private fun isContainerVisible(wrapper: V4WidgetWrapper?, part: String): Boolean {
+        val state = wrapper?.state ?: return false
+        val json = SDK.json
+        val container = try {
+            json.decodeFromJsonElement<V4Container>(state)
+        } catch (e: Exception) {
+            println("JE: toModel, tag=${V4Container::class.simpleName}, part=$part, error=$e, model=$state LOGS")
+            Napier.e("Failed decode toModel: part=$part, $state", e)
+            null
+        }
+        return container?.visible ?: false
     }
 
     fun equal(other: V4ViewScreen): Boolean {
